A suggestion field's query text does not reliably survive being saved and loaded. If the text contains the characters that close a CDATA section, it is stored as one section that cannot legally hold it. If the element contains several CDATA sections, only the last is loaded. Plain text beside a CDATA section or a comment is dropped without warning.

Any query text should be saved as well-formed XML and come back unchanged. Loading should return the whole query, however many pieces it is stored in. Whitespace that only formats the element should still be ignored.

The query text passes through two places, and each can damage it. On the way in, the loop over the child nodes assigns `value` afresh for each CDATA section, so the last section overwrites the earlier ones. On the way out, the whole string goes into a single `createCDATASection` call whatever it contains. Both rest on the same assumption, that a query always fits in exactly one section, and XML does not guarantee that.

The assumption breaks on the sequence `]]>`, which ends a CDATA section and has no escape inside one. It can occur in ordinary text: a nested index followed by a comparison, such as `e.tags[ids[0]]>1`, contains it. The Java DOM probably accepts the string when the node is created, so the trouble only appears at serialization. What happens then depends on the writer: some split the section themselves, while others emit the characters as they are and produce a broken document.

Even a writer that splits correctly does not help today, because the present loop cannot read the result. Take that same text stored as two sections, `e.tags[ids[0]]` and `>1`. The loop first sets `value` to `e.tags[ids[0]]`, then replaces it with `>1`, and that fragment is what lands under `QUERY`. Nothing signals the loss, and the next save would store the fragment as the query. With the new reading the two pieces are appended in order and the entry holds `e.tags[ids[0]]>1` again.

For writing, I split the text between the second bracket and the `>`, which is the usual way to carry this sequence in CDATA. Each piece then lacks the full terminator, and joining the pieces gives the original string exactly. The alternative is to fall back to a plain text node for such queries and let the serializer escape it. That would load, but it would store some queries in a different form from the rest, and the existing comment makes a point of the characters going out verbatim. Splitting keeps to that. A query without the sequence still yields exactly one section with the same content as now.

The split has to handle repeated and adjacent terminators. I continue the search from the split point, so the `>` that begins the next piece is not matched again. For `]]>]]>` the pieces are `]]`, `>]]` and `>`, none of which contains the terminator, and together they restore the input. Text that ends in the terminator leaves a last piece of just `>`. The last piece is never empty for a non-empty query, because the split always falls before the `>`. An empty query never gets this far, since the surrounding condition already excludes it.

Reading also loses plain text. A text node counts today only when it is the sole child, so a comment inside the element is enough to hide the query. For `<query>select e <!-- all --> from Order e</query>` there are three child nodes, none of them CDATA, and the present loop leaves `value` null. Under the new rule the two text nodes are joined into `select e  from Order e`, with both spaces around the comment kept, and the comment itself contributes nothing. Non-blank text beside a CDATA section is included in the same way, in document order.

The sole-child condition does serve a purpose: it keeps indentation around a CDATA section out of the query. Simply calling `getTextContent` on the element would be shorter, but it would pull in every line break and indent, and a formatted file would load with a changed query. So I skip text nodes that are blank and keep the others whole, without trimming them. The price is that a blank gap between two sections is treated as formatting, so sections holding `select e` and `from Order e` separated by a space load as `select efrom Order e`. I accept this because the sections written here carry their own whitespace inside, and a formatter that puts them on separate lines must not alter the text.

Some present results should stay as they are. A sole text node is returned untouched even if it is blank, so I handle that case first. An element without usable content still gives null, and the entry is still put with that null. An empty CDATA section gives an empty string, not null, which is why the builder is created only when the first piece is found and its absence means null.

Callers create the object with the no-argument constructor and call `toXml`, and neither of those changes. The key stays `QUERY` and its value stays a string. What they may notice is that a file with several sections, or with text beside a section or a comment, now loads a longer query than before. That is the intent, and the description at the top of the file has to mention sections in the plural.

Tests should pin the round trip at the DOM level for a plain query, for `e.tags[ids[0]]>1` and for `]]>]]>`, and check that no section written contains the terminator. On the reading side they should cover two sections with indentation around them, text split by a comment, text next to a section, a sole blank text node, an empty section and an element with no children. One case should also go through a real serializer and parser, since the point is that the stored document is well formed.

@@ -1,8 +1,8 @@
 /*
  * Models a suggestion field's "query" element: its attributes hold settings such as entityClass or
  * view, and the query text is carried as element content. Reading merges the attributes and the
- * text into the properties map, with the text under "query". Writing turns that entry back into a
- * CDATA section and the other entries into attributes. The element is left out of the output
+ * text into the properties map, with the text under "query". Writing turns that entry back into
+ * CDATA sections and the other entries into attributes. The element is left out of the output
  * unless some property holds a non-empty value.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
@@ -14,6 +14,7 @@
 
 import java.util.Set;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +26,8 @@
     public static final String ESCAPE_VALUE_FOR_LIKE = "escapeValueForLike";
     public static final String SEARCH_STRING_FORMAT = "searchStringFormat";
     public static final String VIEW = "view";
+
+    private static final String CDATA_END = "]]>";
 
     public SuggestionFieldQuery() {
         this.xmlName = QUERY;
@@ -53,18 +56,7 @@
     protected void readProperties(Element element) {
         super.readProperties(element);
 
-        // When several CDATA sections exist the last one wins; a plain text node counts only if it
-        // is the element's sole child node, so whitespace beside a CDATA section is ignored.
-        String value = null;
-        NodeList childNodes = element.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node item = childNodes.item(i);
-            if (item.getNodeType() == Node.CDATA_SECTION_NODE) {
-                value = item.getTextContent();
-            } else if (childNodes.getLength() == 1 && item.getNodeType() == Node.TEXT_NODE) {
-                value = item.getTextContent();
-            }
-        }
+        String value = readQueryText(element);
 
         // The entry is always put, even with a null value, and it replaces any "query" attribute
         // that super.readProperties stored.
@@ -80,11 +72,11 @@
             if ((propValue.getState() != InheritanceState.PARENT || name.equals(ID))
                     && propValue.getValue() != null && !propValue.getValue().toString().equals("")) {
 
-                // The query is written as a CDATA child so its characters go out verbatim, e.g.
+                // The query is written as CDATA content so its characters go out verbatim, e.g.
                 // <query entityClass="x"><![CDATA[...]]></query>, while every other name becomes
                 // an attribute.
                 if (name.equals(QUERY)) {
-                    element.appendChild(element.getOwnerDocument().createCDATASection((String) propValue.getValue()));
+                    writeQueryText(element, (String) propValue.getValue());
                 } else {
                     element.setAttribute(name, propValue.getValue().toString());
                 }
@@ -92,4 +84,43 @@
         }
     }
 
+    // Joins all pieces of the query in document order. Returns null if the element has none.
+    private String readQueryText(Element element) {
+        NodeList childNodes = element.getChildNodes();
+
+        // A sole text node is taken as it stands, even when it is blank.
+        if (childNodes.getLength() == 1 && childNodes.item(0).getNodeType() == Node.TEXT_NODE) {
+            return childNodes.item(0).getTextContent();
+        }
+
+        // Among several nodes a blank text node is only formatting, so it is not part of the query.
+        StringBuilder text = null;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            if (item.getNodeType() == Node.CDATA_SECTION_NODE
+                    || item.getNodeType() == Node.TEXT_NODE && !item.getTextContent().trim().isEmpty()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(item.getTextContent());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    // A CDATA section cannot contain its own end marker, so the text is split before the ">" of
+    // each marker and goes out as adjacent sections, which readQueryText joins again.
+    private void writeQueryText(Element element, String text) {
+        Document document = element.getOwnerDocument();
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            int split = end + CDATA_END.length() - 1;
+            element.appendChild(document.createCDATASection(text.substring(start, split)));
+            start = split;
+            end = text.indexOf(CDATA_END, start);
+        }
+        element.appendChild(document.createCDATASection(text.substring(start)));
+    }
+
 }
